The color picker always draws 70 px circles 80 px apart, so the grid is 800 by 1240 px no matter how large the view is. On a narrower screen or a shorter layout, the outer circles are cut off and become partly untappable. The picker also does not report a natural size: under wrap_content it simply takes all the space offered, and with no size limit it gets no height at all. The picker should keep today's look when there is room, shrink evenly when there is not, and size itself sensibly under wrap_content.

Today the layout is a handful of fixed numbers. `init` sets `circleRadius` to 70 and `circleSpacing` to 80. Both `onDraw` and `onTouchEvent` then compute `startX` and `startY` by subtracting the 800 by 1240 px grid from `getWidth()` and `getHeight()` and halving the result. Nothing limits that difference to zero or more. When the view is smaller than the grid, the start offsets go negative and the circles at the edges fall outside the view.

Take a 720 by 1200 view. The current code gives startX = (720 − 800) / 2 = −40. The first column's center is at x = 30, so its circle runs from −40 to 100. The last column's center is at −40 + 3·220 + 70 = 690, so its circle reaches 760. Both outer columns are clipped. Vertically, startY = (1200 − 1240) / 2 = −20, so the top and bottom rows lose a strip as well. A tap on a clipped part can never land, because it is outside the view.

The other gap is measurement. There is no `onMeasure`, so the default View rule applies. Under an AT_MOST spec it takes the whole offered size, and under an UNSPECIFIED spec it falls back to the suggested minimum, which for this view is zero. The picker is inflated from a layout in the second page fragment, which then attaches a listener that writes the chosen color to preferences. So the picker probably sits in a normal page layout, where it works only because the parent hands it a generous exact size.

I want the layout worked out in one place and reused. It should keep exactly 70 and 80 px when the view can hold them, and shrink radius and spacing together otherwise, preserving the 80:70 ratio so the grid keeps its proportions. The header comment already warns that `onDraw` and `onTouchEvent` each repeat the same layout and must be kept in step. I want to remove that hazard rather than copy the new, more involved arithmetic into both methods.

The natural home is `onSizeChanged`. It runs before the first draw and whenever the size changes. It calls a private `updateLayout` that sets `circleRadius`, `circleSpacing`, and two new fields `startX` and `startY`. Two small helpers, `centerX(i)` and `centerY(i)`, turn a slot index into its center using `COLUMNS` and the current pitch, and both drawing and hit testing call them. `gridWidth` and `gridHeight` compute the grid's extent for a given radius and spacing, and `onMeasure` reuses them.

The fitting math follows from the ratio. With spacing equal to radius × 80 / 70, the grid width is 800/70 of the radius and the height is 1240/70 of it. So the largest radius that fits the available width is availableWidth × 70 / 800, and likewise for height with 1240. I take the smaller of those two and `PREFERRED_RADIUS`, so the circles never grow past today's size. Integer division only rounds down, and the spacing is derived with rounding down too, so the real grid width 8r + 3s can never exceed the space it was fitted to.

The selection ring is a stroke of width 4 drawn at `circleRadius + 4`, so it reaches 6 px past each circle. Today that is ignored, and a ringed outer circle in a tight view loses part of its ring even when the circle itself fits. I reserve that extent, `RING_OFFSET` plus half of `RING_STROKE`, on every side when fitting. I keep the centring against the full width so that a roomy view lands on exactly the same positions as now. Naming the offset and stroke as constants also lets `init`, the ring drawing and the comment about the hit area share one value instead of a repeated literal 4.

Now the same 720 by 1200 view under the new lines. The available space is 708 by 1188. The width allows 708·70/800 = 61 and the height allows 1188·70/1240 = 67, so the radius is 61 and the spacing is 61·80/70 = 69. The grid is 4·191 − 69 = 695 wide and 6·191 − 69 = 1077 tall. startX is 12 and startY is 61, so every circle and ring sits inside the view.

For a 1080 by 1800 view, the width allows 93 and the height allows 100, so the radius stays 70 and the spacing 80. startX = (1080 − 800) / 2 = 140 and startY = 280, which is exactly what the current code gives. That preserves the first-center value of x = 210 noted in the existing comment.

The foreground bitmap is currently rescaled with `Bitmap.createScaledBitmap` on every frame, inside the draw loop. That allocation was merely wasteful while the size was a constant 140 px. With a variable radius the natural thing is to scale once per layout. `updateLayout` now keeps a `scaledForegroundBitmap` and rebuilds it only when its side no longer equals `circleRadius * 2`. I deliberately do not recycle the old one, because `createScaledBitmap` can hand back the source bitmap itself when the sizes already match, and recycling that would break later scaling. The draw loop then draws the cached bitmap and keeps its existing log line.

There is an edge case in a degenerate view. If the view is only a few pixels in either direction, the radius can come out as zero, and `createScaledBitmap` rejects a zero size. So the scaled bitmap is only built when the radius is positive. `onDraw` returns right after `super.onDraw` in that case, and `onTouchEvent` only runs its hit test on ACTION_DOWN while the radius is positive. Otherwise it falls through to `super.onTouchEvent` as it does for misses today. A tap on a hit still returns true, the last slot still opens `ColorPickerDialog`, and presets still change only `selectedColor`.

For measurement, `onMeasure` asks for the preferred grid plus the ring margin, 812 by 1252, through `resolveSize`. An exact size from the parent is honoured as before, and the layout then fits the circles to it. Under AT_MOST the view now takes only what the grid needs instead of the whole space. Since the view itself is now smaller, where the circles end up on screen in a roomy parent depends on where the parent places the view, even though the grid is still centred within it. Under UNSPECIFIED, for instance inside a scroll container, it now gets a real height instead of zero. Callers notice this difference, and the task states it.

I considered a lighter alternative: clamp startX and startY to zero and leave the radius fixed. It would pin the grid to the top-left and still clip the right and bottom columns. Converting the sizes to dp would change today's appearance on every screen density, which nobody asked for. Fitting with a cap at the current pixel sizes changes nothing where the picker already works.

The comments need mending. The class header no longer says the two methods each compute the layout. The 220 px pitch note becomes a description of the shared layout. The "140 px bounding square" note now says the bitmap is scaled to the current circle size. A test should pin down four things: a 1080 by 1800 size keeps radius 70 and startX 140; a 720 by 1200 size yields radius 61, spacing 69 and a grid of 695 by 1077 wholly inside the bounds; a tap at a computed center selects that slot; and a wrap_content measure reports 812 by 1252.

@@ -3,8 +3,10 @@
  * tapped color to an optional listener. The first 23 circles are fixed presets. The last one shows
  * the foreground bitmap and opens a ColorPickerDialog, whose result becomes that slot's color and
  * the selection. The custom color lives in static fields, so every instance shares it and a new
- * picker starts with it in the last slot. onDraw and onTouchEvent each compute the same layout, so
- * a change to one must be mirrored in the other.
+ * picker starts with it in the last slot. The layout is worked out once per size change: circles
+ * keep their preferred 70 px radius and 80 px spacing when the view is large enough and shrink
+ * together, keeping that ratio, when it is not, so the whole grid and its selection ring always
+ * fit. onDraw and onTouchEvent both read that one layout.
  */
 package wallpaper.transparent.view;
 
@@ -29,6 +31,19 @@
      * first dialog opens on black. setSelectedColor is the only method that writes any of them.
      */
     private static int currentRed, currentGreen, currentBlue, currentColor = Color.BLACK;
+    /**
+     * Grid shape and preferred circle size, in pixels. The spacing keeps the 80:70 ratio to the
+     * radius whenever the circles shrink, so the grid keeps its proportions.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 6;
+    private static final int PREFERRED_RADIUS = 70;
+    private static final int PREFERRED_SPACING = 80;
+    /**
+     * The selection ring is drawn this far outside the circle, with this stroke width.
+     */
+    private static final int RING_OFFSET = 4;
+    private static final int RING_STROKE = 4;
     private int[] colors = new int[]{
             Color.RED,
             Color.rgb(255, 102, 86),
@@ -64,7 +79,10 @@
     private OnColorChangedListener colorChangedListener;
     private int circleRadius;
     private int circleSpacing;
+    // Top-left corner of the grid, set by updateLayout.
+    private int startX, startY;
     private Bitmap foregroundBitmap; // Bitmap for the foreground image
+    private Bitmap scaledForegroundBitmap; // foregroundBitmap fitted to the current circle size
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +94,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4);
-        circleRadius = 70;
-        circleSpacing = 80;
+        strokePaint.setStrokeWidth(RING_STROKE);
+        // Preferred sizes until the first onSizeChanged fits them to the view.
+        circleRadius = PREFERRED_RADIUS;
+        circleSpacing = PREFERRED_SPACING;
 
         // Update the last item in colors to the current color
         colors[colors.length - 1] = currentColor;
@@ -115,37 +134,99 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the grid at its preferred size plus room for the ring on every side. An exact
+        // size from the parent still wins, and updateLayout then shrinks the circles to fit it.
+        int margin = 2 * ringExtent();
+        int desiredWidth = gridWidth(PREFERRED_RADIUS, PREFERRED_SPACING) + margin;
+        int desiredHeight = gridHeight(PREFERRED_RADIUS, PREFERRED_SPACING) + margin;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    /**
+     * Fits the grid to the view. With the preferred sizes the grid is 800 by 1240 px; when the
+     * view has less room, radius and spacing shrink together. On a 1080 px wide view the radius
+     * stays 70 and startX is 140, so the first center is at x = 210.
+     */
+    private void updateLayout(int width, int height) {
+        int margin = 2 * ringExtent();
+        int availableWidth = Math.max(0, width - margin);
+        int availableHeight = Math.max(0, height - margin);
+        // With the spacing at 80 / 70 of the radius, the grid is 800 / 70 of the radius wide and
+        // 1240 / 70 of it tall, so these are the largest radii that fit each direction.
+        int fitByWidth = availableWidth * PREFERRED_RADIUS / gridWidth(PREFERRED_RADIUS, PREFERRED_SPACING);
+        int fitByHeight = availableHeight * PREFERRED_RADIUS / gridHeight(PREFERRED_RADIUS, PREFERRED_SPACING);
+        circleRadius = Math.min(PREFERRED_RADIUS, Math.min(fitByWidth, fitByHeight));
+        circleSpacing = circleRadius * PREFERRED_SPACING / PREFERRED_RADIUS;
+        startX = (width - gridWidth(circleRadius, circleSpacing)) / 2;
+        startY = (height - gridHeight(circleRadius, circleSpacing)) / 2;
+
+        // Scaled once per size instead of on every frame. A zero radius cannot be scaled to.
+        if (foregroundBitmap == null || circleRadius <= 0) {
+            scaledForegroundBitmap = null;
+        } else if (scaledForegroundBitmap == null || scaledForegroundBitmap.getWidth() != circleRadius * 2) {
+            scaledForegroundBitmap = Bitmap.createScaledBitmap(foregroundBitmap, circleRadius * 2, circleRadius * 2, true);
+        }
+    }
+
+    /**
+     * How far the selection ring reaches past a circle's edge.
+     */
+    private static int ringExtent() {
+        return RING_OFFSET + RING_STROKE / 2;
+    }
+
+    // No gap follows the last column or row.
+    private static int gridWidth(int radius, int spacing) {
+        return COLUMNS * (radius * 2 + spacing) - spacing;
+    }
+
+    private static int gridHeight(int radius, int spacing) {
+        return ROWS * (radius * 2 + spacing) - spacing;
+    }
+
+    private float centerX(int index) {
+        return startX + (index % COLUMNS) * (circleRadius * 2 + circleSpacing) + circleRadius;
+    }
+
+    private float centerY(int index) {
+        return startY + (index / COLUMNS) * (circleRadius * 2 + circleSpacing) + circleRadius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // Each cell pitch is circleRadius * 2 + circleSpacing = 220 px, and the grid spans 4 * 220
-        // - 80 = 800 by 6 * 220 - 80 = 1240 px, since no gap follows the last column or row. On a
-        // 1080 px wide view, startX is 140, so the first center is at x = 210.
-        int startX = (width - (4 * (circleRadius * 2 + circleSpacing) - circleSpacing)) / 2;
-        int startY = (getHeight() - (6 * (circleRadius * 2 + circleSpacing) - circleSpacing)) / 2;
+        // A view too small for any circle draws nothing.
+        if (circleRadius <= 0) {
+            return;
+        }
 
         for (int i = 0; i < colors.length; i++) {
-            int row = i / 4;
-            int col = i % 4;
-            float cx = startX + col * (circleRadius * 2 + circleSpacing) + circleRadius;
-            float cy = startY + row * (circleRadius * 2 + circleSpacing) + circleRadius;
+            float cx = centerX(i);
+            float cy = centerY(i);
 
             // Draw the circle with the color
             fillPaint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, circleRadius, fillPaint);
-            // The ring sits 4 px outside the circle. It is drawn on every slot whose color equals
-            // the selection, so a preset and a matching custom color are both ringed.
+            // The ring sits RING_OFFSET px outside the circle. It is drawn on every slot whose
+            // color equals the selection, so a preset and a matching custom color are both ringed.
             if (colors[i] == selectedColor) {
-                canvas.drawCircle(cx, cy, circleRadius + 4, strokePaint);
+                canvas.drawCircle(cx, cy, circleRadius + RING_OFFSET, strokePaint);
             }
 
             // If this is the last item (foreground image), draw the image inside it
-            if (i == colors.length - 1 && foregroundBitmap != null) {
+            if (i == colors.length - 1 && scaledForegroundBitmap != null) {
                 Log.d("ColorPickerView", "Drawing foreground image at position: (" + cx + ", " + cy + ")");
-                // Scaled to the circle's 140 px bounding square and drawn over the last circle's
-                // fill.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(foregroundBitmap, circleRadius * 2, circleRadius * 2, true);
-                canvas.drawBitmap(scaledBitmap, cx - circleRadius, cy - circleRadius, null);
+                // Scaled by updateLayout to the circle's bounding square and drawn over the last
+                // circle's fill.
+                canvas.drawBitmap(scaledForegroundBitmap, cx - circleRadius, cy - circleRadius, null);
             }
         }
     }
@@ -153,19 +234,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int width = getWidth();
-            int row, col;
-            int startX = (width - (4 * (circleRadius * 2 + circleSpacing) - circleSpacing)) / 2;
-            int startY = (getHeight() - (6 * (circleRadius * 2 + circleSpacing) - circleSpacing)) / 2;
-
+        // In a view too small for any circle, nothing can be hit.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && circleRadius > 0) {
             for (int i = 0; i < colors.length; i++) {
-                row = i / 4;
-                col = i % 4;
-                float cx = startX + col * (circleRadius * 2 + circleSpacing) + circleRadius;
-                float cy = startY + row * (circleRadius * 2 + circleSpacing) + circleRadius;
+                float cx = centerX(i);
+                float cy = centerY(i);
                 // Compares the squared distance with the squared radius, so no square root is
-                // needed. The 4 px ring lies outside the hit area.
+                // needed. The ring, RING_OFFSET px outside the circle, lies outside the hit area.
                 float distance = (event.getX() - cx) * (event.getX() - cx) + (event.getY() - cy) * (event.getY() - cy);
 
                 if (distance <= circleRadius * circleRadius) {
